The order confirmation payload can only be read field by field. A shopper who wants to keep or share the confirmation has no text to copy, and each screen offering one would have to assemble it from nested, mostly nullable values.

The payload should provide its own plain-text receipt: greeting with order number, customer name, pickup point, KNET rows, keyed sections and loyalty points, in that order. Missing or blank parts should leave no stray labels or gaps. Email and phone number must stay out, because the text may be passed on. Existing fields and construction must keep working unchanged.

Today this class is a pure container. Its header comment says that it holds the payload "as immutable values with no logic of its own", and the nested classes I look at bear that out: GreetingData, CustomerData and ClickAndCollectAddress all end right after their constructor parameters. Whoever wants one readable text for an order has to know every group, unwrap it and decide what to do when a value is absent.

That unwrapping is more awkward than it first seems. In Knet the items property is a List<Items?>?, so both the list and each row may be null, and each row has a nullable value on top of that. A section's Content has a nullable key and a nullable value. A caller that simply interpolates these into a string prints the word "null" or a label with nothing behind it.

The callers already show a little of this cost. KnetPaymentView accepts a list of nullable Items in setUi, while its adapter wants non-null ones, so the view has to bridge that difference itself. A second consumer that produces text would probably repeat the same step, and a third could easily choose different rules for blanks.

I therefore want the payload to render itself through one public function, toReceiptText, that takes no arguments and returns a String. The payload is the right home because the function needs nothing but the payload's own values. A separate formatter class would work too, but it would have to reach into every nested type and would need attention whenever one of them changes. With a small internal function on each printed group except Muse, the rule for such a group sits beside its fields.

The alternative I consider most seriously is to expose cleaned-up lists and leave the joining to the screens. That solves the null handling but not the actual need, because order, separators and the choice of what to leave out would still be decided in several places. Those decisions are what should be made once.

Two file-private helpers carry the common rules. presentLines trims each string and keeps only those with text left, in the given order. labelledLine builds a "label: value" line. If the value is missing it returns null, because a label alone tells the shopper nothing. If the label is missing it returns the value by itself, because the value may still matter. It also strips one trailing colon from the label, so that a label which already ends in a colon doesn't produce two.

Take a payload whose greeting has title "Thank you", a null description and orderNumber "1000123", whose customer is "Jane" and "Doe", and whose KNET items are a row "Payment ID" with value "778", a null row, and a row "Ref" with an empty value. Assume that it has no pickup point, sections or points text. Under the present code there is no text for this at all, only the separate values. Under the new code toReceiptText returns "Thank you", a newline, "1000123", an empty line, "Jane Doe", another empty line, and "Payment ID: 778". The null row and the "Ref" row leave no trace.

A smaller case shows the label rules. For a row with title "Result:" and value " CAPTURED ", plain interpolation of title, colon and value gives "Result::  CAPTURED " with a doubled colon and stray spaces. The new receiptLine gives "Result: CAPTURED". If the title is only ":", the label becomes empty after the colon is removed, and the line is just "CAPTURED".

Blocks without lines are filtered out before joining, so a missing pickup point can't leave two consecutive gaps. A payload with nothing printable yields an empty string. I prefer that to a nullable result, since a caller can test it with isEmpty and has no further null to unwrap.

What stays out matters as much as what goes in. The text is meant to be shared, so CustomerData contributes only the full name, and the email and phone number are omitted deliberately. Products carry no name, only an image and a sku, so printing them would add bare codes. The payment type is a raw string, probably a code as well. Shipments and addresses use HomeDelivery types, whose contents belong to another file, and I don't want this function to depend on their structure.

Two assumptions still need checking. I treat a section's key as a label fit for display, because the section has a separate identifier for machine use, but that is an inference from the names. I also take the server's strings to be plain text. If a section value or the greeting description contains markup, it would appear literally in the receipt.

Compatibility is straightforward. No constructor parameter changes its name, type, order or nullability, so the code that passes OrderSuccessResponse, Knet.Items, ClickAndCollectAddress or CustomerData around compiles as before. The additions are functions rather than stored properties, so they add no state for a JSON parser to fill and don't take part in data class equality. Items remains a plain class. The header comment does become false, though, so it has to say that the receipt is the one piece of logic here.

One risk remains around knet. The root declares it non-nullable, and toReceiptText calls knet.receiptLines() without a safe call. A reflective parser could in principle leave a null there when the group is absent from the response, and the call would then fail. Any current reader of knet.items would fail in the same way, so I keep to the declared type and don't add a safe call that the compiler would flag as unnecessary.

Tests should pin down the exact string for a full payload, including block order and the single empty line between blocks. They should also cover a payload with only nulls and an empty item list, which must give an empty string, and a customer with just a last name, which must not start with a space. The labelledLine cases deserve rows of their own: missing value, missing label, and a label with a trailing colon. Finally, one test should set an email and a phone number and assert that neither occurs in the result, because that omission is a promise a later change could break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds the order-confirmation payload as immutable values with no logic of its own. The root
+ * Holds the order-confirmation payload as immutable values. The only logic is toReceiptText, which
+ * renders the payload as plain text, together with the receipt helpers behind it. The root
  * class groups greeting, customer, pickup point, KNET rows, products, shipments, addresses,
  * loyalty points and keyed sections. Shipments and addresses reuse HomeDelivery types. Nearly
  * every field is nullable, so readers must handle absent data.
@@ -12,6 +13,27 @@
 import com.garnelia.levelshoes.data.models.orderreview.HomeDelivery
 import com.garnelia.levelshoes.data.models.shoppingbag.cart.Analytics
 
+private const val RECEIPT_LINE_SEPARATOR = "\n"
+
+private const val RECEIPT_BLOCK_SEPARATOR = "\n\n"
+
+/**
+ * Keeps only the values that have visible text, trimmed and in the given order.
+ */
+private fun presentLines(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Joins a label with its value. Without a label the value stands alone, and without a value there
+ * is no line, because a label by itself tells the shopper nothing. A colon that already ends the
+ * label is not doubled.
+ */
+private fun labelledLine(label: String?, value: String?): String? {
+    val text = presentLines(value).firstOrNull() ?: return null
+    val prefix = presentLines(label?.trim()?.removeSuffix(":")).firstOrNull() ?: return text
+    return "$prefix: $text"
+}
+
 data class OrderSuccessResponse(
     val newAnalytics: Analytics?,
 
@@ -41,13 +63,38 @@
 
     val billingAddress: HomeDelivery.Address?
 ) {
+    /**
+     * Renders the confirmation as plain text that a shopper can keep or share.
+     *
+     * The blocks come in a fixed order: greeting, customer name, pickup point, KNET rows, keyed
+     * sections, loyalty points. An empty line separates them, and a block without text is left
+     * out. The result is an empty string when the payload holds nothing to print.
+     *
+     * Email and phone number are left out on purpose, because the text may be passed on. Products
+     * and the payment type would only add bare codes, and the contents of shipments and addresses
+     * belong to HomeDelivery, so these are left out too.
+     */
+    fun toReceiptText(): String =
+        listOf(
+            greeting?.receiptLines().orEmpty(),
+            customer?.receiptLines().orEmpty(),
+            clickAndCollectAddress?.receiptLines().orEmpty(),
+            knet.receiptLines(),
+            sections.orEmpty().mapNotNull { it?.content?.receiptLine() },
+            presentLines(muse?.earnPointsBalanceText)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(RECEIPT_BLOCK_SEPARATOR) { it.joinToString(RECEIPT_LINE_SEPARATOR) }
+
     data class GreetingData(
         val title: String?,
 
         val description: String?,
 
         val orderNumber: String?
-    )
+    ) {
+        internal fun receiptLines(): List<String> = presentLines(title, description, orderNumber)
+    }
 
     data class CustomerData(
         val firstName: String?,
@@ -59,7 +106,13 @@
         val phoneNumber: String?,
 
         val isEmailAvailableForRegistration: Boolean?
-    )
+    ) {
+        /**
+         * Gives the full name on one line. Email and phone number stay out of the receipt.
+         */
+        internal fun receiptLines(): List<String> =
+            presentLines(presentLines(firstName, lastName).joinToString(" "))
+    }
 
     data class ClickAndCollectAddress(
         val id: String?,
@@ -73,7 +126,9 @@
         val note: String?,
 
         val geoLocation: GeoLocation?
-    )
+    ) {
+        internal fun receiptLines(): List<String> = presentLines(text, note)
+    }
 
     /**
      * The root holds this group as non-nullable, yet items may still be null or contain null rows.
@@ -81,6 +136,12 @@
     data class Knet(
         val items: List<Items?>?,
     ) {
+        /**
+         * Gives one line per row that has a value, in the order of the payload.
+         */
+        internal fun receiptLines(): List<String> =
+            items.orEmpty().mapNotNull { it?.receiptLine() }
+
         /**
          * Items is a plain class, not a data class, so rows with equal title and value don't
          * compare equal.
@@ -89,7 +150,9 @@
             val title: String?,
 
             val value: String?
-        )
+        ) {
+            internal fun receiptLine(): String? = labelledLine(title, value)
+        }
     }
 
     data class Section(
@@ -101,7 +164,9 @@
             val value: String?,
 
             val key: String?,
-        )
+        ) {
+            internal fun receiptLine(): String? = labelledLine(key, value)
+        }
     }
 
     /**
